The accept countdown on the abnormal-route warning is out of step with the dialog. It starts when the dialog object is built rather than when it is shown, and it keeps running after the dialog is dismissed. If the dialog is shown again, the accept button stays enabled with no countdown. The label also rounds down, so a six-second wait starts at "5s" and can end on "0s" while accept is still locked. The countdown should run only while the dialog is on screen, restart with accept locked each time it is shown, and count from 6s to 1s.

Today the constructor wires up the views and then calls `countDown()`. That starts a `CountDownTimer` of 6000 ms with a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` plus "s" into the accept button's label. `onFinish` enables the button and swaps in the final text. The timer is an anonymous object that nothing keeps a reference to, so nothing can stop it. The comment above it even says it is not tied to the dialog's lifetime and keeps running after a dismiss.

That causes three separate problems. First, the countdown starts at construction, not at `show()`. The one known caller builds the dialog and calls `show()` on the same line, so the gap is small there. But the class makes no promise that the two happen together. Any caller that builds the dialog ahead of time gets a button that may already be enabled when the user first sees it.

Second, dismissing through the close icon, the wait button or accept does not stop the timer. It keeps calling `setText` and `setEnabled` on a button whose window is gone. Through that reference it also keeps the dialog and its context reachable for up to six seconds.

Third, `onFinish` is the only place the enabled state changes, and it only ever sets it to true. The disabled start state comes from the layout. So if the same instance is shown a second time after a dismiss, accept is already enabled and shows the final text, with no countdown at all. That is exactly what the dialog exists to prevent.

The label arithmetic is also wrong for a six-second wait. The first tick arrives with a little under 6000 ms left, for example 5999, and 5999 / 1000 is 5. So the user never sees "6s". At the other end, a tick with a few hundred milliseconds left, for example 999, gives 999 / 1000 = 0. The button would then read "0s" while it is still disabled. Whether that last short tick arrives depends on the platform's timer, but floor division allows it either way.

The fix ties the timer to the dialog's visibility. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those are the natural hooks. I will keep the timer in a field. `onStart` starts a fresh countdown and `onStop` cancels it. The constructor no longer starts anything. I also considered cancelling inside the three click listeners. But that misses dismissal by back press or touching outside, and it does nothing for the construction-time start. The lifecycle hooks cover every path in one place.

Starting the countdown also sets the button disabled and writes the initial label itself, instead of relying on the layout. That makes a second `show()` behave like the first. Before starting, it cancels any timer still held, so a show that somehow comes without a stop never leaves two timers writing to the same button. `onFinish` clears the field, so a later cancel does nothing harmful. I will put the 6000 and 1000 values in named constants, because the initial label and the timer must agree on them.

For the label, I round up with `(millisUntilFinished + 999) / 1000` in a small helper that both the initial text and `onTick` use. With the new lines, 6000 gives "6s", 5999 gives "6s", 4999 gives "5s" and 999 gives "1s". Anything above zero never shows "0s". The old lines gave "5s" for 5999 and "0s" for 999. The format string `abnormal_router_remind_confirm` and the final text `abnormal_router_remind_confirm_copy` stay as they are. Only the number placed into the format changes.

Callers see no API change. The constructor signature, `CallBack` and the accept behaviour (callback if non-null, then dismiss) are untouched. The known caller passes a lambda and calls `show()` right away, so for it the countdown starts essentially when it did before. The difference is that the countdown now stops on dismiss, and the first visible number is 6. The file header and the countdown comments describe the old timing and the "starts disabled in the layout" assumption, so I will rewrite them to match.

A test should show the dialog, check that accept is disabled and reads the 6s label, and advance the clock past 6000 ms to see it enabled with the final text. It should dismiss partway through and check that the label stops changing. It should dismiss and show again, checking that accept is disabled and counting from 6s once more. It should also check the rounding for remaining values of 5999, 1000 and 1, which should give 6, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Warns that the current route is abnormal, listing its tags and a highlighted reminder, and lets
- * the user either wait or accept. The accept button runs a six-second countdown label that ends
- * with the button enabled. Only tapping accept calls the callback before dismissing. The close
- * icon and the wait button just dismiss.
+ * the user either wait or accept. Each time the dialog is shown, the accept button is locked and
+ * runs a six-second countdown label (6s down to 1s) that ends with the button enabled; dismissing
+ * the dialog cancels the countdown. Only tapping accept calls the callback before dismissing. The
+ * close icon and the wait button just dismiss.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -24,7 +25,11 @@
 
 public class AbnormalRouteRemindDialog extends Dialog {
 
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private final Button mBtnAccept;
+    private CountDownTimer mCountDownTimer;
 
     /**
      * callBack may be null, in which case accept only dismisses the dialog.
@@ -61,30 +66,59 @@
             }
             dismiss();
         });
-        countDown();
     }
 
-    private void countDown() {
-        // Ticks about once a second for six seconds. The remaining milliseconds are floored to
-        // whole seconds, so 5999 ms shows "5s". The timer is not tied to the dialog's lifetime, so
-        // it keeps running after a dismiss until it ends.
-        new CountDownTimer(6000, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // The button is locked for the whole countdown, also when the dialog is shown again
+        // after a dismiss.
+        mBtnAccept.setEnabled(false);
+        mBtnAccept.setText(formatRemaining(COUNT_DOWN_MILLIS));
+        // Ticks about once a second for six seconds. The timer is tied to the dialog being
+        // shown: it starts on show and is cancelled on dismiss.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Builds the label from a format string with the seconds left, e.g. "3s".
-                mBtnAccept.setText(String.format(getContext().getString(R.string.abnormal_router_remind_confirm), (millisUntilFinished / 1000) + "s"));
+                mBtnAccept.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The button starts disabled in the layout and is enabled only when the
-                // countdown ends.
+                // The button is enabled only when the countdown ends.
+                mCountDownTimer = null;
                 mBtnAccept.setEnabled(true);
                 mBtnAccept.setText(R.string.abnormal_router_remind_confirm_copy);
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Builds the label from a format string with the seconds left, e.g. "3s". The remaining
+    // milliseconds are rounded up to whole seconds, so 5999 ms shows "6s" and the label never
+    // reads "0s" while the button is still locked.
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(getContext().getString(R.string.abnormal_router_remind_confirm), seconds + "s");
+    }
+
     public interface CallBack {
         void accept();
     }
